The points record row takes the raw points string from the record and trusts it completely. A value that is empty or not a number throws from Double.parseDouble while the row is being filled, which can take down the whole record list. "NaN" shows a bare 0, "Infinity" shows the int maximum with a plus sign, and a small negative amount such as "-0.4" shows a minus sign in front of 0.

The row should hide points it cannot show as a number, the same way it hides missing points. A sign should appear only when the whole number shown is not zero. Description and date behaviour must stay as they are.

Today update does everything in one long method. It sets the name, then decides whether the description shows, then parses and formats the points, then formats the date. The points branch is guarded only by CheckingUtils.isNotNull(pointStr). The string then goes straight into Double.parseDouble. The comment above that call already admits that a non-numeric or empty string throws NumberFormatException. Nothing catches it, so one malformed record makes update throw. The referral record fragment builds these rows one at a time with new and update, so probably nothing further up catches it either, and the exception escapes the list building.

Values that parse but are not finite are worse, because they do not fail. Double.parseDouble("NaN") succeeds. Both comparisons in the sign block are false, so preFix stays empty, and (int) Math.abs(NaN) is 0. The row quietly shows an unsigned 0 that the data never meant. "Infinity" is greater than zero, so it gets "+", and the int cast clamps it to Integer.MAX_VALUE, so the row shows the largest int as if it were a real balance.

There is also a mismatch between the sign and the magnitude. The sign comes from pointD, but the number shown is (int) Math.abs(pointD), which truncates. For "-0.4" the present lines give preFix "-" and StringHelper.getCurrencyString(0), so the row reads as minus zero. For "-12.7" they give "-" and 12, which is the behaviour the existing comment describes, and that case is fine. The sign should follow the number actually shown, not the raw double.

I want malformed points to behave exactly like missing points. The else branch sets itemPointTextView to INVISIBLE rather than GONE so the point column keeps its width and rows line up. A record whose points cannot be shown should land in that same branch. That keeps the list layout stable and needs no new text or resource. I considered showing the raw string instead. But a column that normally holds signed, formatted amounts would then suddenly hold arbitrary text, and format strings like affiliate_point_format expect the prefix and currency string they are given. Hiding is the safer and more honest choice.

To get there cleanly I am splitting update into one helper per part of the row: bindDescription, bindPoints and bindDate. Parsing moves into its own static parsePoints, which returns a Double, or null when the input is null, fails to parse, or is NaN or infinite. bindPoints then needs only a null check to choose between the visible and the INVISIBLE branch. The try and catch around Double.parseDouble sits in one small place instead of being wedged between setVisibility(VISIBLE) and the formatting code. That matters, because the present order sets the view VISIBLE before parsing. If I only wrapped the parse inline, I would have to remember to undo that visibility in the catch. With parsing first, visibility is decided only once the value is known to be good.

I am not switching to a decimal format to stop the truncation. StringHelper.getCurrencyString is called with an int, and I have no other formatter here that matches its output. Truncation toward zero stays as it is, clamping of very large magnitudes by the int cast stays as it is, and only the sign rule changes. In bindPoints I compute int points = (int) Math.abs(pointD) once and pass it to getCurrencyString. The prefix is "+" only when points > 0 and pointD > 0, and "-" only when points > 0 and pointD < 0. The "-12.7" example still gives "-" and 12, "3" still gives "+" and 3, and "0" still gives no prefix and 0. "-0.4" and "0.9" now both give no prefix and 0. The comment above the sign block needs rewriting to say this, because its current claim that only zero lacks a sign becomes false for small fractions.

The refer flag keeps its contract. The existing comment says isReferRecord must not be null because it is unboxed. I keep that deliberately: turning a null flag into false would be a separate decision about what an unknown record type means, and the task does not ask for it. I unbox once, at the top of update, into a local boolean referRecord, and pass that to bindDescription and bindDate. The comment moves there and says so. One small ordering difference follows. A null flag now throws the same NullPointerException before the name text is set instead of just after, which makes no practical difference since update fails either way.

bindDescription is the old description block unchanged apart from reading referRecord. It shows the view when referRecord is true or the message is not null, and uses GONE otherwise. The inline "is refer is true then must show" remark stays.

bindDate keeps both branches and the same DateHelper pattern, affiliate_valid_date_string_format. The formatted date string is now computed once into dateStr. The refer branch wraps it in affiliate_refer_record_display_format, and the other branch shows it alone. The present code calls getFormatStringFromDate in both branches with identical arguments, so this removes duplication without changing the output. A null date still sets the view to GONE.

The header comment at the top of the class says the last three fields are hidden when their input is null. That is no longer the full story for points, so I am rewording it. It will say that points are also hidden when they are not a number or not finite, that they are truncated and signed only when nonzero, and it keeps the refer flag sentence.

The public surface does not move. The three constructors, init, the bound fields and the update signature with its Boolean parameter all stay, so the fragment's new AffiliateRecordItemView(getActivity()) followed by view.update(...) compiles and behaves as before for well-formed data. The generated view binding class depends only on the annotated fields, which are untouched. The new helpers are private, and parsePoints is private static, so nothing outside can start to rely on them.

Tests should fix the edges. parsePoints should return null for null, "", "abc", "NaN", "Infinity" and "-Infinity", and the matching double for "12", "-12.7" and " 3 ". Double.parseDouble already tolerates surrounding whitespace, so " 3 " parses. On the view, "abc" should leave itemPointTextView INVISIBLE without throwing. "-0.4" should produce the point format with an empty prefix and getCurrencyString(0). "-12.7" should still produce "-" with 12. A refer record with a date should still show the wrapped date, and a non-refer record the bare date.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of a points record list. Construction inflates the row layout, binds its views and
  * sets a fixed friends icon. update then fills the name, description, points and date for one
- * record, hiding each of the last three when its input is null. The refer flag forces the
- * description to show and wraps the date in a refer display format.
+ * record. The description and date are hidden when their input is null; the points are hidden when
+ * their input is null, not a number or not finite, so one malformed record cannot break the list.
+ * Points are shown as a whole number truncated toward zero, signed only when that number is not
+ * zero. The refer flag forces the description to show and wraps the date in a refer display format.
  */
 package hk.torrenor.omni.affiliate.view;
 
@@ -56,32 +58,41 @@
   }
 
   public void update(String refUserName, Date date, String pointStr, String message, Boolean isReferRecord) {
+    // isReferRecord must not itself be null, because it is unboxed here once and then passed on as
+    // a primitive.
+    final boolean referRecord = isReferRecord;
+
     itemReferUserNameTextView.setText(refUserName);
-    // With isReferRecord true, the description stays visible even when message is null.
-    // isReferRecord must not itself be null, because it is unboxed.
-    if (isReferRecord || CheckingUtils.isNotNull(message)) { // is refer is true then must show
+    bindDescription(message, referRecord);
+    bindPoints(pointStr);
+    bindDate(date, referRecord);
+  }
+
+  private void bindDescription(String message, boolean referRecord) {
+    // With referRecord true, the description stays visible even when message is null.
+    if (referRecord || CheckingUtils.isNotNull(message)) { // is refer is true then must show
       itemDescTextView.setVisibility(VISIBLE);
       itemDescTextView.setText(message);
     }
     else {
       itemDescTextView.setVisibility(GONE);
     }
+  }
 
-    if (CheckingUtils.isNotNull(pointStr)) {
+  private void bindPoints(String pointStr) {
+    Double pointD = parsePoints(pointStr);
+    if (pointD != null) {
       itemPointTextView.setVisibility(VISIBLE);
 
-      // pointStr must parse as a number, or Double.parseDouble throws NumberFormatException; an
-      // empty string also throws.
-      double pointD = Double.parseDouble(pointStr);
-
-      // The sign is added separately because the number is formatted from its absolute value, and
-      // zero gets no sign. Example: "-12.7" gives prefix "-" and the value 12, since the int cast
-      // truncates 12.7.
+      // The sign is added separately because the number is formatted from the absolute value of its
+      // whole part, and a whole part of zero gets no sign. Example: "-12.7" gives prefix "-" and the
+      // value 12, since the int cast truncates 12.7, while "-0.4" gives no prefix and the value 0.
+      int points = (int) Math.abs(pointD);
       String preFix = "";
-      if (pointD > 0) {
+      if (points > 0 && pointD > 0) {
         preFix = "+";
       }
-      else if (pointD < 0) {
+      else if (points > 0 && pointD < 0) {
         preFix = "-";
       }
 
@@ -89,30 +100,56 @@
           String.format(
               getContext().getString(R.string.affiliate_point_format),
               preFix,
-              StringHelper.getCurrencyString((int) Math.abs(pointD))
+              StringHelper.getCurrencyString(points)
           )
       );
     }
     else {
       // INVISIBLE keeps the point column's width so rows stay aligned, while the description and
-      // date use GONE.
+      // date use GONE. Points that cannot be shown as a number are treated like missing ones.
       itemPointTextView.setVisibility(INVISIBLE);
     }
+  }
 
+  /**
+   * Parses the points of one record. Returns null when pointStr is null, does not parse as a number
+   * (an empty string included), or parses to NaN or an infinity.
+   */
+  private static Double parsePoints(String pointStr) {
+    if (!CheckingUtils.isNotNull(pointStr)) {
+      return null;
+    }
+
+    double pointD;
+    try {
+      pointD = Double.parseDouble(pointStr);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+
+    if (Double.isNaN(pointD) || Double.isInfinite(pointD)) {
+      return null;
+    }
+    return pointD;
+  }
+
+  private void bindDate(Date date, boolean referRecord) {
     if (CheckingUtils.isNotNull(date)) {
       itemDateTextView.setVisibility(VISIBLE);
-      // Refer records place the formatted date inside a second format string, and other records
-      // show the date alone. Both use the same date pattern.
-      if (isReferRecord) {
+      // Both kinds of record format the date with the same pattern; refer records then place it
+      // inside a second format string, and other records show it alone.
+      String dateStr = DateHelper.getFormatStringFromDate(date, this.getContext().getString(R.string.affiliate_valid_date_string_format));
+      if (referRecord) {
         itemDateTextView.setText(
             String.format(
                 getContext().getString(R.string.affiliate_refer_record_display_format),
-                DateHelper.getFormatStringFromDate(date, this.getContext().getString(R.string.affiliate_valid_date_string_format))
+                dateStr
             )
         );
       }
       else {
-        itemDateTextView.setText(DateHelper.getFormatStringFromDate(date, this.getContext().getString(R.string.affiliate_valid_date_string_format)));
+        itemDateTextView.setText(dateStr);
       }
     }
     else {
